On the new recipient form, the label and identity must be 3 to 35 characters before submit is enabled. Nothing on screen says so. A user who types 36 characters sees a disabled button with no hint why. Both fields should show a running character count against the limit.

When prepareData.isNewForm() is true, updateSubmitState enables the submit button only if isLengthInRange(labelInput, 35) and isLengthInRange(identityInput, 35) hold and the IBAN is non-empty. The bound 35 is written inline. The layouts for these fields get a hint and nothing else, so the limit lives only in the enable logic. Take a label of 36 characters with a valid identity and IBAN. The button stays disabled, and nothing tells the user the label is one character too long.

The material TextInputLayout, which the file already uses for every field, has a built-in character counter. Turning it on for labelLayout and identityLayout shows "n / max" under the field and switches to its overflow style once the text passes the maximum. I prefer this to setting an error text on focus loss. An error would need a new string resource and would only appear after the user leaves the field. The counter updates while typing and needs no new text. I also move the 35 into one named constant. The counter and updateSubmitState then read the same value and cannot drift apart.

The counter goes inside the existing isNewForm branch of onCreateView. Only that branch hides the name and bank fields, and only that layout has a length rule. The other form checks plain non-emptiness, so a counter there would suggest a limit that does not exist. If prepareData is null, the whole block is skipped and no counter appears, as with the hints today. The counter only displays a count. It does not truncate input or change the enabled state, and the lower bound of 3 stays enforced only by isLengthInRange. For type 2, when the profile has both names, onResume fills identity with the profile's full name and disables the field. The counter then simply shows that name's length.

With a 36-character label, the button today is disabled with no feedback. Afterwards it is still disabled, but the label counter shows 36 / 35 in overflow style. With "abc" the button depends only on the other fields, as before, and the counter shows 3 / 35. A test should check that both layouts have counters with max 35 on the new form and none on the other form. It should also check that the enabled state is unchanged at 2, 3, 35 and 36 characters.

@@ -185,13 +185,19 @@
         return (baseTextInputEditText == null || baseTextInputEditText.getText() == null || baseTextInputEditText.getText().toString().length() < 3 || baseTextInputEditText.getText().toString().length() > max) ? false : true;
     }
 
+    /**
+     * Upper length bound for the label and identity on the new form. It is used both by
+     * updateSubmitState and by the character counters set up in onCreateView.
+     */
+    private static final int NEW_FORM_MAX_LENGTH = 35;
+
     private void updateSubmitState() {
         // The new form checks only the fields it shows: label and identity must each be 3 to 35
         // characters, and the IBAN must be non-empty. The other form needs label, first name, last
         // name, IBAN and bank all non-empty, with no length limits, and ignores the identity field
         // it hides.
         if (RecipientState.getInstance().prepareData.isNewForm()) {
-            this.submitButton.setEnabled(isLengthInRange(labelInput, 35) && isLengthInRange(identityInput, 35) && isIbanFilled(ibanInput));
+            this.submitButton.setEnabled(isLengthInRange(labelInput, NEW_FORM_MAX_LENGTH) && isLengthInRange(identityInput, NEW_FORM_MAX_LENGTH) && isIbanFilled(ibanInput));
         } else {
             this.submitButton.setEnabled(isFieldFilled(labelInput) && isFieldFilled(firstNameInput) && isFieldFilled(lastNameInput) && isIbanFilled(ibanInput) && isFieldFilled(bankInput));
         }
@@ -285,6 +291,12 @@
             // Both the input and its layout are hidden. updateSubmitState splits the fields the
             // same way, so a hidden field never blocks submit.
             if (prepareData.isNewForm()) {
+                // The counters show the same upper bound that updateSubmitState enforces, so the
+                // user sees while typing how close the label and identity are to the limit.
+                this.labelLayout.setCounterEnabled(true);
+                this.labelLayout.setCounterMaxLength(NEW_FORM_MAX_LENGTH);
+                this.identityLayout.setCounterEnabled(true);
+                this.identityLayout.setCounterMaxLength(NEW_FORM_MAX_LENGTH);
                 this.firstNameInput.setVisibility(View.GONE);
                 this.firstNameLayout.setVisibility(View.GONE);
                 this.lastNameInput.setVisibility(View.GONE);
